When a coachmark response leaves out heading, button or the button's primary, we read it as if the server had sent null. An incomplete response therefore looks like a coachmark that has no heading or no button, and writing it back out turns the gap into an explicit null. Every field we select should have to arrive. An absent one should fail the same way an absent text or __typename does, naming the field, or the first absent one in selection order if there are several. An explicit null for heading, button or primary must still be accepted as null.

The coachmark reader starts heading, text, button and typename at null and overwrites each one when selectName returns its index. After the loop, text and typename go through an elvis operator into missingField, but heading and button go straight into the constructor. A null in either of those two therefore has two possible causes: the response said null, or the key never appeared. Button has the same problem with primary, and its comment says outright that a missing primary and a null primary both give Button(null).

That conflation is wrong for a GraphQL response. A selected nullable field with no value is still sent, as an explicit null, so an absent key means that the payload is incomplete. The present code hides this and returns an object that looks valid. The writing side then makes it permanent: the coachmark's toJson writes every field including nulls, so a gap in the input becomes a stated null in the output, and nobody can tell afterwards that anything was lost.

Take { "text": "x", "__typename": "T" }. Today it gives a coachmark with heading null, text "x", button null and typename "T", and toJson would write heading and button back as JSON nulls. With the new check, the same input ends in missingField for "heading". If the response spells out "heading": null and "button": null beside the same text and typename, the result is the same coachmark as today. For the button, {} currently gives Button(null) and will end in missingField for "primary", while { "primary": null } keeps giving Button(null).

The elvis operator cannot be reused for these three fields, because null is a legitimate value for them and heading ?: missingField would reject a correct response. I need a separate record of arrival, so each nullable field gets a local Boolean that is set in the same branch that stores its value. Wrapping the values in some presence type would also work, but it only adds an unwrap step for something that lives inside one function. Making the generated-looking model classes carry presence would be worse still, since it would push a parsing concern onto everything that reads a coachmark.

I put the checks inside the constructor arguments, as if (headingRead) heading else missingField(reader, "heading"), so they sit beside the existing ones for text and typename and run in argument order. This has one small side effect. A response that lacks both heading and text fails today on text and will fail on heading. It fails either way, and naming the first absent field in selection order is easy to predict. Key order in the response still does not matter, because nothing is checked until the loop has ended.

Anything that toJson has written stays readable. It always writes the names heading, text, button and __typename, and it passes null values through the nullable adapters, so every key that the stricter reader asks for is there. What can break is hand-made JSON, such as a test fixture that omits a nullable field for brevity, and that needs the explicit null added. It also has to be checked that the query puts no @include or @skip on these fields, since such a directive would make absence legitimate; I expect there is none.

VirtualAgentControlCoachmarkQuery.adapter() returns this data adapter through obj(), and no signature changes, so that call compiles and behaves as before for complete responses. Several comments do need to change with the logic: the file header, which speaks only of required fields, the notes in and after the coachmark loop, the one on Button, and the toJson doc, where "missing heading" should now say null.

Tests should pin down both sides for each of the three fields: key absent ends in the missing-field failure with that field's name, and key present with null gives null. A round trip of a coachmark with heading and button both null should come back equal field by field. One case with the keys in a shuffled order would confirm that arrival is tracked per field and not by position.

@@ -2,9 +2,10 @@
  * Turns the coachmark query's JSON response into its Data object and back, with one adapter object
  * for each level of nesting. The top adapter hands the virtualAgentControlCoachmark object to
  * Coachmark, and Coachmark hands button to Button. Each fromJson loops on selectName and stores
- * the value for the index it returns, stopping at the first result outside its cases. A required
- * field that never arrived ends in missingField. Each toJson writes the same names in the same
- * order, and obj() makes every nested adapter open and close its own JSON object.
+ * the value for the index it returns, stopping at the first result outside its cases. A field that
+ * never arrived ends in missingField, nullable or not, so a null in the result always means that
+ * the response said null. Each toJson writes the same names in the same order, and obj() makes
+ * every nested adapter open and close its own JSON object.
  */
 package adapters
 
@@ -53,36 +54,45 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlCoachmarkQuery.VirtualAgentControlCoachmark {
             var heading: String? = null
+            var headingRead = false
             var text: String? = null
             var button: VirtualAgentControlCoachmarkQuery.Button? = null
+            var buttonRead = false
             var typename: String? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // heading and button are nullable and are not checked afterwards; text and
-                    // __typename are required.
-                    0 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // heading and button may arrive as null, so a flag records that each one
+                    // arrived at all; text and __typename are never null once read and need no
+                    // flag.
+                    0 -> {
+                        heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        headingRead = true
+                    }
                     1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() lets a JSON null stand for no button, and obj() reads a present
                     // button as its own object through Button.
-                    2 -> button = Button.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> {
+                        button = Button.obj().nullable().fromJson(reader, customScalarAdapters)
+                        buttonRead = true
+                    }
                     3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Only text and __typename are checked here. For example, { "text": "x", "__typename":
-            // "T" } gives heading null and button null, while a response lacking text ends in
-            // missingField.
+            // All four fields are checked here. For example, { "heading": null, "text": "x",
+            // "button": null, "__typename": "T" } gives heading null and button null, while a
+            // response lacking any of the four ends in missingField.
             return VirtualAgentControlCoachmarkQuery.VirtualAgentControlCoachmark(
-                heading,
+                if (headingRead) heading else missingField(reader, "heading"),
                 text ?: missingField(reader, "text"),
-                button,
+                if (buttonRead) button else missingField(reader, "button"),
                 typename ?: missingField(reader, "__typename"),
             )
         }
 
         /**
-         * Writes every field, including null ones, so a missing heading or button appears as a
-         * JSON null rather than being left out.
+         * Writes every field, including null ones, so a null heading or button appears as a JSON
+         * null rather than being left out, and fromJson finds every name it asks for.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentControlCoachmarkQuery.VirtualAgentControlCoachmark) {
             writer.name("heading")
@@ -101,14 +111,18 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VirtualAgentControlCoachmarkQuery.Button {
             var primary: String? = null
+            var primaryRead = false
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> primary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        primary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        primaryRead = true
+                    }
                     else -> break
                 }
             }
-            // A missing primary and a null primary both give Button(null).
-            return VirtualAgentControlCoachmarkQuery.Button(primary)
+            // A null primary gives Button(null), while a missing primary ends in missingField.
+            return VirtualAgentControlCoachmarkQuery.Button(if (primaryRead) primary else missingField(reader, "primary"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VirtualAgentControlCoachmarkQuery.Button) {
